The quiz tests check the progress row only after the first two answers. They never check any word's counts once a game is over. They never play a game in which every answer is wrong. They check the choice buttons only on the first question, and they check the medal of a single rank.

A bad count late in a game, a broken all-wrong game, a bad set of choices after round one, or another rank that points at the wrong medal would all pass unnoticed. I want the existing tests to cover every round of a game, and new cases for an all-wrong game and for every rank's medal.

Today `easyGameAsksEachWordOnceThenShowsRank` plays ten rounds and answers wrong only in round 1. It compares `progressRow()` with a fixed string twice: "1:0:9 (10)" when i is 0 and "1:1:8 (10)" when i is 1. The other eight rounds are never checked against the counters. A counter that stopped moving after round two, or that counted a right answer as wrong later on, would still leave this test green. After the loop, the test checks only that the asked words equal the easy list and are distinct. The counts stored on each `Pairing` are checked only inside the loop, and only for the first two words.

The row has a simple form: correct, wrong and remaining joined by colons, then the total in brackets. That form lets me compute the expected text for any round. I plan a small static helper that takes the correct and wrong counts and the total. It returns them joined the same way, with remaining given as total minus correct minus wrong. For one right answer out of ten it yields "1:0:9 (10)", and for one right and one wrong it yields "1:1:8 (10)". Those are exactly the two strings the test already asserts, so the helper agrees with what the page shows today.

In the easy game I keep two running counts. Each round bumps one of them depending on whether `answer` was asked for a right or a wrong choice, and the row is then asserted against the helper. The two existing `i == 0` and `i == 1` blocks stay as they are, fixed strings included, so no check is loosened. After the tenth round the counts are nine right and one wrong, which gives "9:1:0 (10)". I also assert that literal after the loop, so the final state of the row is readable on its own. The Game Over dialog is up at that point. The question page probably still holds its last counters under the dialog, but that is an assumption the test now pins down rather than one it relies on silently.

After the set checks I walk the asked list by index. Every word was asked once, so `totalCount()` must be 1. `correctCount()` must be 0 for the word of round 1 and 1 for every other word. `isLastWrong()` must be true only for round 1. The first two of these merely repeat at the end of the game what the loop already checks for round 1, so they cost nothing. The third assumes that a word answered right is not marked last wrong, which is the natural reading of the name. Checking all of this after the game matters because the last answers run through the path that ends the game, and that path could handle the stored counts differently.

The second gap is a game answered wrong throughout. The current test shows that a wrong answer still advances: after the wrong answer in round 1 the remaining count drops to 8, and the next round asks a new word. An all-wrong game should therefore also run ten rounds, ask every easy word once, and end with the Game Over dialog. The new test answers `answer(false)` ten times and asserts the row after each round. After the third round that is "0:3:7 (10)", and after the last it is "0:10:0 (10)". It also checks that the asked words equal the easy list and are distinct. Each word must have a correct count of 0, a total count of 1 and the last-wrong mark. At the end, the dialog must be a `GameOverDialog`, and `canAdvance()` must be false on the progress. The running-game test already shows that `canAdvance()` turns false once a game is ended; after a natural end it is probably false as well, and the test fixes that expectation.

The `answer` helper already handles a wrong pick. It clicks the first visible button whose text differs from the right row. So the all-wrong game needs no new clicking code and goes through the same long-delay wait as the right answers.

The third gap is the choices. `choicesAreFourDifferentWordsOfTheSameKind` looks only at the first question. The wrong choices are probably drawn again for every question. A round near the end of the list, where fewer unasked words remain, is where duplicates or a missing right answer would most likely show. I turn the test into a loop over the ten rounds. Each round collects the button texts, asserts four distinct texts that include the right row, and then answers right to move on. The checks per round are the same as today's single check, just repeated.

The fourth gap is the medals. `silverTwoHasItsOwnMedal` exists because one rank could point at another rank's drawable. That is a slip that could equally hit any other rank, yet only `Silver_2` is checked. A new test goes through `RankCalculator.Rank.values()` and calls the same reflective `medal` helper for each rank. It asserts that the result is not 0. It also asserts that the resource's entry name, read from `activity.getResources()`, starts with "medal_", as `medal_silver_2` and `medal_silver_3` do. I expect all medal drawables follow that naming, though that still has to be checked against the resources.

I do not assert that all ranks have different medals. Nothing here says that ranks never share an icon, and claiming it would be a guess. A resource id that does not exist makes `getResourceEntryName` throw, so the test fails in that case too. The assertion message names the rank and the resource, so a failure points straight at the bad mapping.

There is also duplication to fold in. The right choice's text is built from `CompatTextUtils.fromHtmlCompat(...formatListRow()).toString()` in `answer`, in the vibration test and in the choices test. With the choices test now looping and more tests depending on it, I move that expression into one static helper that takes a `Pairing`. `answer` keeps its behaviour: it compares each button with that text and clicks the first button whose match equals `right`. The vibration test still clicks the first visible button whose text is not the right row and then checks the 250 ms vibration. The local variable it used for the text goes away, because the helper call reads just as clearly in the condition.

I considered putting the per-round row assertion inside `answer`. I rejected that because `answer` does not know the running counts. Tying it to them would also make the vibration test, which calls `answer(true)` once, assert things it is not about. Keeping the counts in each game test makes each test state its own expectation.

The file's header comment lists what the tests cover. It now has to mention counters after every round, per-word counts at the end, the all-wrong game, choices in every round and the medals of all ranks, or it would describe less than the file does. No method other files might use changes its name or signature. The new helpers are private to this test class, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Plays quiz games through the question page by clicking its visible choice buttons. answer finds
  * the right choice by comparing each button's text with the asked word's formatted list row turned
  * from HTML into plain text. It then lets the long delay pass so the next question is in place.
- * The tests cover the progress counters, the rank dialog at the end of a game, vibration on a
- * wrong answer, leaving a running game, the set of choices, and a medal looked up through
+ * The tests cover the progress counters after every round, the per-word counts and the rank dialog
+ * at the end of a game, a game answered wrong throughout, vibration on a wrong answer, leaving a
+ * running game, the set of choices in every round, and the medals of all ranks looked up through
  * reflection.
  */
 package com.ralderio.lingoaze;
@@ -46,14 +47,19 @@
         return shown;
     }
 
+    /** The right choice's text for a word: its formatted list row turned from HTML into plain text. */
+    private static String rightText(Pairing pairing) {
+        return CompatTextUtils.fromHtmlCompat(pairing.formatListRow()).toString();
+    }
+
     /** Taps the right choice, or a wrong one, and waits for the next question. */
     private void answer(boolean right) {
         Pairing asked = app().getProgress().getCurrentItem();
-        String rightText = CompatTextUtils.fromHtmlCompat(asked.formatListRow()).toString();
+        String wanted = rightText(asked);
         for (Button button : choices()) {
             // The comparison with right picks the first button in the wanted state: the right text
             // when right is true, any other text when it is false.
-            if (button.getText().toString().equals(rightText) == right) {
+            if (button.getText().toString().equals(wanted) == right) {
                 button.performClick();
                 // Lets the long delay pass so the next question is in place before the caller
                 // reads it.
@@ -72,6 +78,14 @@
                 + row.getRemainingText().getText() + " " + row.getExtraText().getText();
     }
 
+    /**
+     * The text progressRow should read after the given right and wrong answers out of total words;
+     * row(1, 0, 10) gives 1:0:9 (10).
+     */
+    private static String row(int correct, int wrong, int total) {
+        return correct + ":" + wrong + ":" + (total - correct - wrong) + " (" + total + ")";
+    }
+
     @Test
     public void easyGameAsksEachWordOnceThenShowsRank() {
         start();
@@ -80,11 +94,19 @@
         List<Pairing> asked = new ArrayList<>();
         // Ten rounds cover the easy list, as the set checks below require; round 1 is the only
         // wrong answer.
+        int right = 0;
+        int wrong = 0;
         for (int i = 0; i < 10; i++) {
             Pairing current = app().getProgress().getCurrentItem();
             asked.add(current);
             assertEquals(4, choices().size());
             answer(i != 1);
+            if (i != 1)
+                right++;
+            else
+                wrong++;
+            // Every round moves exactly one counter and takes one word off the remaining count.
+            assertEquals(row(right, wrong, 10), progressRow());
             if (i == 0) {
                 // After the first right answer: 1 correct, 0 wrong and 9 remaining of 10.
                 assertEquals("1:0:9 (10)", progressRow());
@@ -102,6 +124,15 @@
         assertEquals(new HashSet<>(words().getEasyWords()), new HashSet<>(asked));
         // Ten distinct words out of ten rounds means no word was asked twice.
         assertEquals(10, new HashSet<>(asked).size());
+        // Nine right answers and one wrong leave nothing remaining.
+        assertEquals("9:1:0 (10)", progressRow());
+        for (int i = 0; i < asked.size(); i++) {
+            Pairing word = asked.get(i);
+            // Each word was asked once; only the word of round 1 was answered wrong.
+            assertEquals(1, word.totalCount());
+            assertEquals(i == 1 ? 0 : 1, word.correctCount());
+            assertEquals(i == 1, word.isLastWrong());
+        }
 
         assertTrue(dialog() instanceof GameOverDialog);
         RankCalculator.RankInfo rank = app().getStats().getRankInfo();
@@ -136,15 +167,39 @@
         answer(true);
         assertFalse(shadowOf(vibrator).isVibrating());
         Pairing current = app().getProgress().getCurrentItem();
-        String rightText = CompatTextUtils.fromHtmlCompat(current.formatListRow()).toString();
         for (Button button : choices())
-            if (!button.getText().toString().equals(rightText)) {
+            if (!button.getText().toString().equals(rightText(current))) {
                 button.performClick();
                 break;
             }
         assertTrue(shadowOf(vibrator).isVibrating());
         // A wrong answer vibrates for 250 ms.
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void allWrongGameCountsEveryMissAndStillEnds() {
+        start();
+        ok();
+        List<Pairing> asked = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            asked.add(app().getProgress().getCurrentItem());
+            assertEquals(4, choices().size());
+            answer(false);
+            // A wrong answer still advances: after round i there are i + 1 misses and no right ones.
+            assertEquals(row(0, i + 1, 10), progressRow());
+        }
+        assertEquals("0:10:0 (10)", progressRow());
+        assertEquals(new HashSet<>(words().getEasyWords()), new HashSet<>(asked));
+        assertEquals(10, new HashSet<>(asked).size());
+        for (Pairing word : asked) {
+            // Every word got one answer, none of them right, and is marked as last wrong.
+            assertEquals(0, word.correctCount());
+            assertEquals(1, word.totalCount());
+            assertTrue(word.isLastWrong());
+        }
+        assertTrue(dialog() instanceof GameOverDialog);
+        assertFalse(app().getProgress().canAdvance());
     }
 
     @Test
@@ -176,13 +231,19 @@
     public void choicesAreFourDifferentWordsOfTheSameKind() {
         start();
         ok();
-        Pairing current = app().getProgress().getCurrentItem();
-        HashSet<String> texts = new HashSet<>();
-        for (Button button : choices())
-            texts.add(button.getText().toString());
-        // Four different texts mean four different choices, and one of them must be the right row.
-        assertEquals(4, texts.size());
-        assertTrue(texts.contains(CompatTextUtils.fromHtmlCompat(current.formatListRow()).toString()));
+        // Every round of the easy game, including the last ones where few unasked words remain,
+        // must offer a full set of choices.
+        for (int i = 0; i < 10; i++) {
+            Pairing current = app().getProgress().getCurrentItem();
+            HashSet<String> texts = new HashSet<>();
+            for (Button button : choices())
+                texts.add(button.getText().toString());
+            // Four different texts mean four different choices, and one of them must be the right
+            // row.
+            assertEquals("round " + i, 4, texts.size());
+            assertTrue("round " + i, texts.contains(rightText(current)));
+            answer(true);
+        }
     }
 
     @Test
@@ -192,6 +253,19 @@
         // Silver_2 maps to its own drawable, not to Silver_3's.
         assertNotEquals(R.drawable.medal_silver_3, medal(stats, RankCalculator.Rank.Silver_2));
         assertEquals(R.drawable.medal_silver_2, medal(stats, RankCalculator.Rank.Silver_2));
+    }
+
+    @Test
+    public void everyRankHasAMedalDrawable() {
+        start();
+        RankCalculator stats = app().getStats();
+        for (RankCalculator.Rank rank : RankCalculator.Rank.values()) {
+            int icon = medal(stats, rank);
+            assertNotEquals(rank.toString(), 0, icon);
+            // An id that names no resource throws here, which fails the test as well.
+            String name = activity.getResources().getResourceEntryName(icon);
+            assertTrue(rank + " -> " + name, name.startsWith("medal_"));
+        }
     }
 
     private static int medal(RankCalculator stats, RankCalculator.Rank rank) {
